ScanScreenContent accepts any caseIndex with any data and only finds out while drawing whether the two fit. A number that belongs to none of the seven bodies is treated as the clean-all button, and data of the wrong type fails with a ClassCastException partway through a body, far from the code that made the mistake. Please have a bad index or mismatched data refused with an IllegalArgumentException when the object is created, saying what was expected and what arrived. Valid pairs must draw as they do today, and null data must still be accepted at creation.

The class is a pair: a number that picks a composable body, and an untyped value which that body casts to what it needs. The pair only makes sense as a whole, yet the constructor copies both fields and returns. Nothing there relates one to the other, so a bad pair becomes an ordinary-looking object that is handed on and drawn later.

The first fault is in the dispatch itself. The clean-all button sits under `default`, so it is not tied to index 6. It answers for every number that no other case claims. Index 7, index 40 and index -1 all go into the branch that ends in `AdShowGuard.CategoryButton` with `AppCategory.Antivirus`. If the data happens to be a MainViewModel, the user gets a working clean-all button where something else was meant to be, and nothing says so. That is the worst outcome here, because the mistake passes as a feature.

The second fault is timing. The class comment admits that the wrong type fails with a ClassCastException, but that exception comes from the cast inside the body. By then the frame that chose the index and the data has probably returned, and the stack shows composition rather than the caller. The exception names two classes but not the index, which is the other half of the mistake.

The loading box shows how late this can be. Suppose someone builds index 2 with an Integer, perhaps a string resource id they forgot to resolve. Under the present lines the constructor accepts it. When the body runs, `z0_2.a` is called with the loading content color, then the spacing of 20, and only then does `(String) this.data` throw. The composer has already been given part of the row when the failure arrives. Under the new lines the same call throws from the constructor, with a message saying that caseIndex 2 needs data of type java.lang.String and got java.lang.Integer.

The other example is index 7 with a String. Today it is stored, and `invoke` falls to `default`. If the flags pass the skip test and `composer2.x()` returns true, only `K()` runs and no problem appears at all. Otherwise the clean-all body starts on a value that is not the MainViewModel the class comment asks for. After the change, construction stops with "caseIndex must be 0 to 6, got 7", whatever the data is, because the index is looked up before the data is compared.

I put the check in the constructor because that is the one moment when the caller is still on the stack. Both fields are final, so a pair that is right once stays right, and there is no need to test it again on every call to `invoke`. Checking at the top of `invoke` would give a better message than the cast does, but it would still blame the composition and would still come late.

Another way would be a separate factory for each body with a typed parameter, so the compiler does the work. That is stronger, but it only helps if the public constructor goes away or every caller moves, and callers use that constructor directly: the splash activity passes itself with index 5, and the tab code passes its item with index 1. I want those calls to compile and behave as they do now, so the constructor keeps its signature and simply becomes strict.

The rule itself is a small switch from index to class, `dataTypeFor`. Its order follows the class comment: Function1, TextItem, String, Function0, AppCategory, SplashActivity, MainViewModel. I use `Class.isInstance`, which accepts what a cast to the same class accepts, subclasses and interface implementations included. So any non-null value that would get through the body's cast also gets through the constructor, and the check cannot be narrower than the code it protects.

Null needs a decision. A cast lets null through, and `isInstance` does not, so a bare `isInstance` test would start refusing null for all seven indexes. Whether any caller relies on null I would have to check, and it is a different question from a mismatched type. I therefore test for null first and leave it accepted at construction. What a body then does with null is untouched. The constructor comment says so, because otherwise the gap would look like an oversight.

The switch in `invoke` has to change as well, even though the constructor already keeps bad numbers out. I give the clean-all body `case 6`, and `default` becomes a plain failure. Java needs the last path to return or throw anyway, and throwing is the honest choice. It also guards against the two switches drifting apart: if someone adds an eighth index to `dataTypeFor` and forgets the body, they get an IllegalStateException naming the index instead of a stray clean-all button. I use a different exception there because by that stage the fault is in this class and not in the caller's argument.

The message gives class names only, never the value. For index 2 the data is message text and for other indexes it can be a whole activity or view model, and calling `toString` on those would be noisy and might put screen content into a crash report. The index, the expected class and the actual class are enough to find the mistake.

The visible effect for a caller is limited to pairs that were already wrong. The exception type for mismatched data moves from ClassCastException at draw time to IllegalArgumentException at construction. A stray index that used to draw the clean-all button with a MainViewModel now fails, which is the intent, though it is worth searching the other construction sites for a number outside 0 to 6 before this goes in. A wrong pair that was built but never drawn also fails now, and I consider that a gain. The cost is one switch and one type test per object, which is negligible even where a new one is made on recomposition.

Several comments state the old contract and would become false or incomplete. The class comment promises a ClassCastException, so it now says which type belongs to which index and that the constructor checks it. The opening comment gets the same rule in one sentence. The remark at the String cast in the loading box explained that the index needs a String; it now says why that cast holds.

A test can cover this mostly without a composer, since the constructor is now where the decision is made. It should pin that index 2 accepts a String and index 0 a Function1, that index 2 with an Integer throws IllegalArgumentException whose message contains the index and both class names, that -1 and 7 throw even with null data, and that null is accepted for each of 0 to 6. The boundary at 6 deserves its own case with a MainViewModel, because that index used to be reached only through `default`. A check that index 6 still draws the clean-all button would need a composition, and it is the one drawing test I would want.

@@ -4,7 +4,8 @@
  * a tinted delete icon, the splash root, and a clean-all category button. Each branch first tests
  * the low two bits of the flags; when that test passes, only K() is called. Click handlers and the
  * splash effect are kept through f or h, G and Z. A new object is made only when data compares as
- * changed or G returns S.m_2.a.
+ * changed or G returns S.m_2.a. An index outside 0 to 6, or data that does not fit the body of its
+ * index, is refused when the object is built and never reaches a composer.
  */
 package app.scan.ui;
 
@@ -35,17 +36,38 @@
 
 /**
  * Holds several composable bodies selected by caseIndex. data is cast per case: a Function1,
- * TextItem, String, Function0, AppCategory, SplashActivity or MainViewModel. Passing the wrong
- * type for an index fails with a ClassCastException.
+ * TextItem, String, Function0, AppCategory, SplashActivity or MainViewModel, for the indexes 0 to 6
+ * in that order. The constructor checks the pair, so passing the wrong type for an index, or an
+ * index that has no body, fails there with an IllegalArgumentException.
  */
 public final class ScanScreenContent implements Function2 {
+    /**
+     * Selects the body; always one of 0 to 6 once the constructor has returned.
+     */
     public final int caseIndex;
     /**
      * Read on every call and never replaced; the branch taken decides which type it is cast to.
+     * Either null or an instance of the type that dataTypeFor gives for caseIndex.
      */
     public final Object data;
 
+    /**
+     * Pairs a body with the value it draws from.
+     *
+     * @param data the value for the body; its type has to fit caseIndex
+     * @param caseIndex the body to build, 0 to 6
+     * @throws IllegalArgumentException when caseIndex has no body, or when data is not null and is
+     *     of another type than that body casts it to
+     */
     public ScanScreenContent(Object data, int caseIndex) {
+        // Looked up first, so that an unknown index is reported whatever data holds.
+        Class<?> dataType = dataTypeFor(caseIndex);
+        // The casts in invoke let null through, so it is not refused here either. The message
+        // gives class names only, because data may hold text shown on screen.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs data of type "
+                    + dataType.getName() + ", got " + data.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.data = data;
     }
@@ -141,8 +163,9 @@
                     S.e_2.U(D0.i_2.c, composer2, modifier2);
                     z0_2.a(null, C3.x_2.m(R.color.loading_content, composer2), 0.0f, 0L, 0, composer2, 0, 29);
                     z.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 20));
-                    // data is cast to String here, so this index needs a String message. It is
-                    // drawn in R.color.loading_content at CleanerUtils.packInt(16).
+                    // The constructor refuses any other type than String for this index, so the
+                    // cast holds. The message is drawn in R.color.loading_content at
+                    // CleanerUtils.packInt(16).
                     I1_2.b((String) this.data, null, C3.x_2.m(R.color.loading_content, composer2), CleanerUtils.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // These two p(true) calls match the two T() calls above in reverse order: the
                     // row first, then the box.
@@ -218,7 +241,9 @@
                     ThemeKt.AppTheme(false, false, a0.f.b(1878416098, new SplashScreenContent((SplashActivity) this.data, flagState, 1), composer2), composer2, 384);
                 }
                 return unit;
-            default:
+            // The clean-all button answers to its own index only; a number without a body must not
+            // end up here.
+            case 6:
                 if ((intValue & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
@@ -247,6 +272,46 @@
                     AdShowGuard.CategoryButton(buttonModifier, label, size, app.log.AppCategory.Antivirus, (Function1) handler, composer2, 3072, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only indexes known to dataTypeFor through, so this is
+                // reached only when an index was added there without a body in this switch.
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Gives the type that the body of an index casts data to. Each index listed here needs a case
+     * of the same number in invoke, and the type has to match the cast made there.
+     *
+     * @param caseIndex the index to look up
+     * @return the class or interface that data has to be an instance of
+     * @throws IllegalArgumentException when no body has this index
+     */
+    private static Class<?> dataTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Allow button: the callback that is invoked with a flag.
+                return Function1.class;
+            case 1:
+                // Small text line: the item whose text is shown.
+                return TextItem.class;
+            case 2:
+                // Loading box: the message itself.
+                return String.class;
+            case 3:
+                // Voice-search icon: the click callback.
+                return Function0.class;
+            case 4:
+                // Delete icon: the category that gives the tint.
+                return AppCategory.class;
+            case 5:
+                // Splash root: the activity that hosts it.
+                return SplashActivity.class;
+            case 6:
+                // Clean-all button: the view model that its handler works on.
+                return MainViewModel.class;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 6, got " + caseIndex);
         }
     }
 }
